Reading and writing the persisted blacklist fails badly. A truncated or empty file logs "Failed to read blacklist.dat: null", with no hint of where the read stopped or what was kept. A corrupt entry count is never flagged, so the bytes after it are read as the wrong kind of data. The header warning does not show which header was found. Worst, save rewrites the file in place, so an interrupted write can destroy a good blacklist. Failures should say clearly what went wrong and where, and a failed save must leave the previous file intact.

The persistence half of the manager is where failures actually happen, and it handles them with a single catch-all. `load()` opens the file, checks the magic number, then reads two counted sections: IP entries (UTF string plus a long expiry) and usernames (UTF strings). Any `IOException` ends up in one warning: "Failed to read blacklist.dat: " plus `e.getMessage()`. The commonest failure for this format is a short file, and that throws an `EOFException`, whose message is usually null. So the operator sees "Failed to read blacklist.dat: null". Nothing says which section ran short, how many entries made it into memory, or which path was read.

That last point matters because the read is not all-or-nothing. Every unexpired IP entry is put into `ips` as it is read. A file that breaks off halfway through the IP section leaves the first part of the blacklist active and drops the rest. That is a reasonable outcome for a blacklist, and I want to keep it, since partial protection beats none. But the log should say so, and at the moment it says nothing useful.

The counts are a second gap. `ipCount` and `nameCount` are read as raw ints and used as loop bounds with no check. A negative count, which can only mean corruption, makes the loop run zero times without complaint. The next readInt then takes bytes that belong to the IP section as the username count, and the usernames are read from the wrong offset. A huge count just runs until EOF and ends in the same unhelpful "null". I want to reject counts the file cannot possibly hold and say so with the number. The bound follows from the format. Every entry in either section starts with the two-byte length prefix `readUTF` expects. So no count can be larger than half the file length. That bound is loose, but it needs no extra parsing, and it rejects negatives and garbage values. I put the check in a small `readCount` helper that throws an `IOException` describing the bad count. The existing catch then reports it, and I don't need a second reporting path.

To say where a read stopped, I track progress in local variables outside the try: a stage label ("header", "IP-entry count", "IP entries", "username count", "usernames"), the entries read so far, and the count expected. The loops now use the `read` variable as their index, so the number is exact when the exception arrives. I reset `expected` to zero before reading the username count. Then a failure while reading a count does not show the previous section's numbers. The message adds "(n of m read)" only when `expected` is positive, because only then is a partial count meaningful.

I split the catch into two branches. `EOFException` gets its own message: the file is truncated, it ended at this stage, and the entries read before that point were kept. Every other `IOException` gets "Failed to read <path> at the <stage>: " plus a description that includes the exception's simple class name. With the class name, a null message still tells the operator something. A `UTFDataFormatException` from a mangled string, or a `NoSuchFileException`, is then recognisable on its own. That description goes in a small static `describe` helper, because the write side needs it too.

For an example, take an existing but empty file. Today `readInt` throws `EOFException` and the log reads "Failed to read blacklist.dat: null". With the new lines it reads "<path> is truncated: it ended while reading the header; entries read before that point were kept." In a second case, the header is valid, the IP count is 10, and the file ends after the third entry. Today that logs the same "null" line, with three IPs silently loaded. Afterwards it says the file ended while reading the IP entries "(3 of 10 read)". The three entries stay in memory exactly as before. In a third case, the IP count is -5 in a 40-byte file. Today the loop is skipped and the username count is read from the wrong place. Afterwards the warning is "Failed to read <path> at the IP-entry count: IOException: implausible IP-entry count -5 for a file of 40 bytes", and no usernames are read at all.

I also add a check for trailing bytes after the username list. Getting extra data after a complete parse means the counts and the content disagree, which is another sign of damage. It costs one `in.read()` and a warning. The entries already loaded are kept, and the "Loaded …" info line still follows.

The header warning keeps its wording and its outcome: the file is ignored and the method returns. It now names the path and shows the header that was found and the one expected, both in hex. An operator can then tell an older format apart from a file that is not this format at all. The existing test that loads a file with a foreign header and expects size 0 is unaffected.

The write side has the more serious problem, and the comment in `save()` already admits it: the file is truncated and rewritten in place. If the write fails partway, the only copy of the blacklist on disk is a fragment. Given the manager's callers, `load()` runs at startup and `save()` runs from the plugin's housekeeping. So a bad write followed by a restart really loses bans. The fix the code's own comment points to is to stop writing over the live file. I write the snapshot to a sibling file named after the target with ".tmp" appended, then move it over the target. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. Both are rename-style moves within one directory, so the previous file probably survives any failure before the move.

Failure in each step gets its own message. If writing the temporary file fails, the warning names that file and the cause, and states that the real file was left unchanged. The temporary file is then deleted on a best-effort basis. If the move fails, the warning says the data was written but could not replace the target, and that the new copy remains in the temporary file, so the operator can recover it by hand. I do not delete it in that case, because it holds the newest data. The next save overwrites it anyway. The comment about in-place truncation becomes false, so it goes, and the method's javadoc now describes the write-then-move behaviour. The snapshot comment stays, because it is still true.

Nothing a caller relies on changes. The binary layout, the magic number, the file name, the method signatures and the early return when persistence is off all stay the same. The only new file is the temporary sibling, which exists briefly during a save, or remains if the move fails. The "Loaded …" info message is untouched. The save-then-reload test should still see two entries, because the moved file is byte-for-byte what the old code wrote. The imports needed are `EOFException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Tests should cover these cases. A truncated file keeps the entries read before the break. A negative or oversized count loads nothing from the sections after it and does not throw. An empty existing file leaves the manager empty. A successful save leaves no ".tmp" file behind. Making the data folder unwritable, or pointing it at a missing directory, leaves an existing blacklist file byte-for-byte unchanged. Checking log text through a handler on the test logger would also pin the stage and count in the truncation message.

@@ -2,9 +2,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -169,41 +173,83 @@
         LeviathanConfig c = configSource == null ? config : configSource.get();
         // With persistence off, nothing is read and the in-memory lists start empty.
         if (!c.blacklistPersist || !file.exists()) return;
+        // Progress markers, so a failure can say how far the read got.
+        String stage = "header";
+        int read = 0;
+        int expected = 0;
         try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
             int magic = in.readInt();
             if (magic != MAGIC) {
-                logger.warning("[Leviathan] blacklist.dat has an unrecognised/old header; ignoring.");
+                logger.warning("[Leviathan] " + file.getPath() + " has an unrecognised/old header (found 0x"
+                        + Integer.toHexString(magic) + ", expected 0x" + Integer.toHexString(MAGIC) + "); ignoring.");
                 return;
             }
-            int ipCount = in.readInt();
+            // Every entry starts with a two-byte UTF length, so no count can exceed half the file size.
+            long maxCount = file.length() / 2;
+            stage = "IP-entry count";
+            expected = readCount(in, "IP-entry", maxCount);
+            stage = "IP entries";
             long now = System.currentTimeMillis();
-            for (int i = 0; i < ipCount; i++) {
+            for (read = 0; read < expected; read++) {
                 String ip = in.readUTF();
                 long expiry = in.readLong();
                 // Entries already expired at load time are skipped rather than loaded and pruned
                 // later.
                 if (expiry == Long.MAX_VALUE || expiry > now) ips.put(ip, expiry);
             }
-            int nameCount = in.readInt();
-            for (int i = 0; i < nameCount; i++) {
+            stage = "username count";
+            read = 0;
+            expected = 0;
+            expected = readCount(in, "username", maxCount);
+            stage = "usernames";
+            for (read = 0; read < expected; read++) {
                 usernames.add(in.readUTF());
             }
+            if (in.read() != -1) {
+                logger.warning("[Leviathan] " + file.getPath() + " has unexpected bytes after the username list; they were ignored.");
+            }
             logger.info("[Leviathan] Loaded " + ips.size() + " IP(s) and " + usernames.size() + " username(s) from blacklist.dat");
+        } catch (EOFException e) {
+            logger.warning("[Leviathan] " + file.getPath() + " is truncated: it ended while reading the " + stage
+                    + (expected > 0 ? " (" + read + " of " + expected + " read)" : "")
+                    + "; entries read before that point were kept.");
         } catch (IOException e) {
-            logger.warning("[Leviathan] Failed to read blacklist.dat: " + e.getMessage());
-        }
-    }
-
-    /** Writes the blacklist to {@code blacklist.dat}. */
+            logger.warning("[Leviathan] Failed to read " + file.getPath() + " at the " + stage + ": " + describe(e));
+        }
+    }
+
+    /**
+     * Reads one entry count and rejects values the file cannot hold, so a corrupt count is
+     * reported instead of silently skipping or misreading the sections after it.
+     */
+    private int readCount(DataInputStream in, String what, long maxCount) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > maxCount) {
+            throw new IOException("implausible " + what + " count " + count + " for a file of " + file.length() + " bytes");
+        }
+        return count;
+    }
+
+    /** Exception class plus message, so a null message (common for EOF) still says something. */
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return msg == null ? type : type + ": " + msg;
+    }
+
+    /**
+     * Writes the blacklist to {@code blacklist.dat}. The data goes to a temporary sibling file
+     * first and is then moved over the old one, so a failed write leaves the previous file intact.
+     */
     public void save() {
         LeviathanConfig c = configSource == null ? config : configSource.get();
         if (!c.blacklistPersist) return;
-        // The file is truncated and rewritten in place, so a failure mid-write can leave it
-        // partial; load then hits EOF and only logs a warning.
         // Copies of the concurrent maps, so each count written matches the entries written.
         Map<String, Long> ipSnapshot = Map.copyOf(ips);
         Set<String> nameSnapshot = Set.copyOf(usernames);
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
+        Path target = file.toPath();
+        Path tmp = target.resolveSibling(file.getName() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(tmp))) {
             out.writeInt(MAGIC);
             out.writeInt(ipSnapshot.size());
             for (Map.Entry<String, Long> e : ipSnapshot.entrySet()) {
@@ -215,7 +261,24 @@
                 out.writeUTF(name);
             }
         } catch (IOException e) {
-            logger.warning("[Leviathan] Failed to write blacklist.dat: " + e.getMessage());
+            logger.warning("[Leviathan] Failed to write " + tmp + ": " + describe(e) + "; "
+                    + file.getPath() + " was left unchanged.");
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort; the next save overwrites it anyway.
+            }
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.warning("[Leviathan] Wrote " + tmp + " but could not replace " + file.getPath() + " with it: "
+                    + describe(e) + "; the new copy remains at " + tmp + ".");
         }
     }
 }
